When the server switches off the event board or the photobook, it can supply the explanation in several languages. Users on Indonesian, Hebrew or Yiddish devices can miss their own text. These languages each have an old and a new code, so the device may report one while the message is stored under the other, and the user then reads English or the generic coming-soon text.

Please find the message whichever code is used, and treat a whitespace-only message as missing so nobody gets an empty toast. Messages already found today, and the order of fallbacks, should stay as they are.

When either feature is off, the success callback chooses a text for the toast. It reads the off-message map with Locale.getDefault().getLanguage(), tries "en" if StringUtil.isNull holds for that entry, and ends with the built-in coming_soon string. The idea is sound and I want to keep it. The weak point is the first step, which assumes that the device and the server always spell a language the same way.

That assumption fails for three languages. Indonesian, Hebrew and Yiddish had their two-letter codes replaced long ago: "in" became "id", "iw" became "he" and "ji" became "yi". For compatibility, java.util.Locale long converted the new codes back to the old ones, so getLanguage() returns "in" on an Indonesian device even if the locale was built from "id". Newer platform levels have moved to the current codes. The app can therefore meet either spelling, depending on what it runs on.

The other side of the comparison is the key in the map, which comes with the settings reply. Someone filling in translations today would most naturally write "id", but I have no proof of which spelling the server uses, and that still has to be checked. I prefer a lookup that is right in both cases, since it also keeps working if the platform or the server later changes its habit.

Take a map with "id" holding "Segera hadir" and "en" holding "Opening in May", on a device where getLanguage() returns "in". The present lines read "in", get null, go on to "en" and show "Opening in May". The Indonesian text is there and nobody sees it. With the new lookup, "in" misses, the paired code "id" is tried next, and the toast says "Segera hadir".

The second gap is the blank entry. Both callbacks trust StringUtil.isNull to decide whether an entry is usable. It probably covers null and the empty string, but I do not want to assume that it covers a string made only of spaces. If it does not, an entry of a few spaces counts as a real message, the English text is never consulted, and the toast appears with nothing readable in it. Such an entry is easy to create by clearing a field carelessly.

As a second example, take a French device and a map with "fr" holding three spaces and "en" holding "Closed for now". If isNull accepts the spaces, the present lines pass them straight to showToast. Under the new lines the trimmed length is zero, so "fr" counts as missing. French has no paired code, so "en" is next and the user reads "Closed for now". If "en" were blank as well, the coming_soon string would be shown.

I keep the isNull call and add the trim check after it. Whatever isNull rejects today is still rejected, and a whitespace-only string is the only new thing turned away. The order matters, because isNull has to deal with a null entry before trim is called on it. The message itself is returned untrimmed, so a text with a stray leading space looks just as it does now.

The two callbacks hold the same chain twice, differing only in the map they read. Adding the paired lookup and the blank check to each copy would make two longer chains that could drift apart. I would rather have one method, pickOffMessage, that takes the map and always returns a text to show. Each callback then keeps its own flag test, its own toast and its return value, and only the choice of text moves.

Typing the parameter as Map<String, String> asks nothing new of the model as far as I can tell. The present code already calls get with a string on both fields and assigns the result to a String, so the fields are probably some kind of string map. If one is declared as a HashMap, it still passes. The compiler will settle this at once, and the only import I need is java.util.Map.

I considered normalising the device language to the modern code before the lookup. That is shorter, but it would break a case that works now: if the server has "in" and the device says "in", converting first would miss the entry. Trying the device's own code first and the other spelling second means that any usable entry found today is still the one chosen. It also settles what happens when a map holds both "in" and "id", since the spelling the device reports wins.

I also thought about looking up region variants, such as a language joined to a country. Nothing in these lines suggests that the map has keys of that shape, and guessing a separator would be inventing a format for the server. The three code pairs are different, because they are documented behaviour of Locale itself. I therefore keep the table to those three, in LANGUAGE_CODE_PAIRS, and search it in both directions so that it does not matter which spelling the platform returns.

Some edges need no special treatment beyond this. A null map goes straight to coming_soon, as it does today. An empty map misses every lookup and ends at the same string. A language without a pair gets null from otherLanguageCode and moves on to "en" without another read. An English device with a blank "en" entry reads that key twice, which costs nothing worth avoiding. An empty language code simply finds no pair.

The callbacks run inside anonymous ApiCallback subclasses, so I call the helper through MiscActivity.this, the way the nearby lines already qualify the activity. The comment on http_API_Request should also say where the toast text comes from, because the detailed explanation leaves the event board callback. The comment above the photobook check, which speaks of the same fallback chain, becomes literally true, so it can stay.

A test should set the default locale and cover both directions of a pair: a device reporting "in" with only an "id" entry, and one reporting "id" with only an "in" entry. It should also pin that the device's own spelling wins when both exist, that a whitespace-only entry leads to "en", and that a null map or one with only blank entries gives coming_soon. One ordinary language, such as French with a proper "fr" text, guards the path most users take. Running these cases against both maps would confirm that the event board and the photobook behave alike.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +66,17 @@
      * on this value.
      */
     public static final int REQUEST_SETTINGS = 0;
+
+    /**
+     * Languages that have two codes, the old one first and the current one second: Indonesian,
+     * Hebrew and Yiddish. Depending on the platform level, Locale.getLanguage returns either of
+     * them, so a message may be stored under the code that the device does not report.
+     */
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -526,7 +538,8 @@
     /**
      * Both flags send the same settings request with the user's center number; they differ only in
      * which feature flag the reply is checked for (9996 the event board, 9995 the photobook). Each
-     * callback closes the progress popup before acting.
+     * callback closes the progress popup before acting. When the feature is off, both take the
+     * text of the toast from pickOffMessage.
      */
     public void http_API_Request(int nFlag) {
 
@@ -557,21 +570,7 @@
                     }
 
                     if(!basic.menu_eventboard) {
-                        String tr_str = null;
-                        if(basic.menu_eventboard_off_msg != null) {
-                            // The lookup key is the device language code. Example: on a French
-                            // device the map is read with "fr". If StringUtil.isNull holds for
-                            // that entry, the "en" entry is used, and if that also fails, the
-                            // built-in coming-soon string is shown.
-                            String country = Locale.getDefault().getLanguage();
-                            tr_str = basic.menu_eventboard_off_msg.get(country);
-                            if (StringUtil.isNull(tr_str)) {
-                                tr_str = basic.menu_eventboard_off_msg.get("en");
-                            }
-                        }
-                        if(StringUtil.isNull(tr_str)) {
-                            tr_str = MiscActivity.this.getString(R.string.coming_soon);
-                        }
+                        String tr_str = MiscActivity.this.pickOffMessage(basic.menu_eventboard_off_msg);
 
                         PopupHelper.showToast(MiscActivity.this, tr_str, 2);
                         return false;
@@ -621,20 +620,7 @@
                     // Same fallback chain as the event board, using the photobook flag and its
                     // message map.
                     if(!basic.menu_photobook) {
-                        String tr_str = null;
-
-                        if(basic.menu_photobook_off_msg != null) {
-                            String country = Locale.getDefault().getLanguage();
-                            tr_str = basic.menu_photobook_off_msg.get(country);
-
-                            if(StringUtil.isNull(tr_str)) {
-                                tr_str = basic.menu_photobook_off_msg.get("en");
-                            }
-                        }
-
-                        if(StringUtil.isNull(tr_str)) {
-                            tr_str = MiscActivity.this.getString(R.string.coming_soon);
-                        }
+                        String tr_str = MiscActivity.this.pickOffMessage(basic.menu_photobook_off_msg);
 
                         PopupHelper.showToast(MiscActivity.this, tr_str, 2);
                         return false;
@@ -663,4 +649,60 @@
         }
     }
 
+    /**
+     * Picks the text that explains why a feature is off. The device language code is tried first,
+     * then the other code of the same language if it has one, then "en". If none of them gives a
+     * usable text, the built-in coming-soon string is returned. Example: on an Indonesian device
+     * that reports "in", the map is read with "in", "id" and "en" in that order.
+     */
+    private String pickOffMessage(Map<String, String> messages) {
+        String message = null;
+        if (messages != null) {
+            String language = Locale.getDefault().getLanguage();
+            message = findOffMessage(messages, language);
+
+            if (message == null) {
+                String otherCode = otherLanguageCode(language);
+                if (otherCode != null) {
+                    message = findOffMessage(messages, otherCode);
+                }
+            }
+            if (message == null) {
+                message = findOffMessage(messages, "en");
+            }
+        }
+        if (message == null) {
+            message = getString(R.string.coming_soon);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the entry for the given code, or null if it is missing or holds only whitespace,
+     * which would show as an empty toast.
+     */
+    private static String findOffMessage(Map<String, String> messages, String language) {
+        String message = messages.get(language);
+        if (StringUtil.isNull(message) || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the second code of a language listed in LANGUAGE_CODE_PAIRS, in either direction, or
+     * null for every other language.
+     */
+    private static String otherLanguageCode(String language) {
+        for (String[] pair : LANGUAGE_CODE_PAIRS) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+            if (pair[1].equals(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
